Every preview that displays a routine uses the same small sample: a short name, two activities and a handful of steps. Nothing in the preview panel shows how the screens cope with a name that needs several lines or a list of steps longer than the screen, although the detail and completion previews already run at several font scales.

Make the light home preview and the detail, completion and templates previews show a long, busy routine as well as the current one. What they show today should stay available, and the editor previews can keep their present content.

The header comment says it plainly: the screens are rendered from one hard-coded sample routine, with two activities ordered 0 and 1. The display settings around that sample vary a good deal, with light and dark, dynamic colors and font scale, but the content never does. That leaves a gap for layout work, because whether a screen holds together depends as much on the length of the text as on the scale it is drawn at.

The sample's name is "Prepararme para salir", which is 21 characters. The completion preview passes exactly that through previewRoutine.nombre, and the home and detail previews receive the same object. At ordinary scales a name of that size probably sits on one line, so a title that clips or pushes a button off the screen would not show up. The font scale previews help a little, but they only enlarge a short string.

I want a second sample that is uncomfortable on purpose. Its name is "Prepararme para ir a la consulta médica y volver a casa en autobús", 66 characters, with a two-sentence description. I derive it from previewRoutine with copy, which the templates preview already does for its second entry. That way any field I do not care about here, such as the days or the owner, follows the existing sample instead of being repeated.

For the activities I keep the existing two and append a third one with a long name and six steps. Its orden is 2, which continues the 0 and 1 of the short sample, and its steps run from 0 to 5, because step order restarts inside each activity. The new activity and steps get ids of their own, "c" and "s4" to "s9". If a screen uses ids as list keys, which I think is likely, there is then nothing to collide within the long routine.

The simplest way to show the second sample would be to duplicate four preview functions and swap the argument. I do not like that: each copy would repeat a long screen call, and a later change to a screen's parameters would have to be made twice. Compose tooling has a mechanism for this case, a preview parameter fed by a provider, and it comes from the same androidx.compose.ui.tooling.preview package the file already imports from. One small provider then serves all four previews.

Another option is to put both routines in one home list. It is cheaper, but it replaces the rendering people look at today, and it does nothing for the detail and completion screens, which take a single routine or a single name. With the provider the short sample comes first and the long one second, so the current rendering remains and the new one sits beside it.

Take the completion preview as an example. Under the present lines RoutineDoneScreen gets name = "Prepararme para salir" at every font scale and nothing else. Under the new lines it gets that name for the first value and the 66-character name for the second, again at every font scale. A large scale combined with a long name is the case I most want to see, and it comes without another function.

The templates preview needs a little thought, since it builds two entries from one routine. I keep that shape and replace previewRoutine with the parameter in both positions. For the short value the list is what it is now: "Prepararme para salir" followed by "Hora de acostarme" with id "t2". For the long value the first entry has the long name and the second still has the short one, which usefully puts a tall item next to a normal one. The ids in each list still differ, "preview-long" and "t2" in the new case.

I leave the editor preview's content alone. It represents a new routine being typed and passes its text as literals, and the task allows it to stay that way. Its comment does need a correction, though: it claims that the editor and detail previews show the same content, and that will hold only for the short sample. The comments on the detail, completion and templates previews also need wording that fits two samples, and so does the header.

The home and templates previews pass darkTheme = false under the light/dark annotation, and the home comment says outright that this is fixed whichever mode applies. That may deserve a look some day, but it is a question about theme and not about content, so I do not touch it. The same goes for the permission flags: canExecute and canManage stay true wherever they are passed, because mixing permission variants into the provider would blur what each rendering is for.

There is a cost in the panel. Each of the four previews now renders twice for every variant its annotations produce, and the font scale ones already produce several. I accept that for previews, since nothing at runtime calls these private functions. If the project has screenshot tests driven by previews, the parameterised ones would probably need new reference images, possibly under different names, and that still has to be checked. The provider can be private like everything else here, because the tooling instantiates it itself through its no-argument constructor.

There is no logic here that calls for a unit test, so the check is to compile and open the panel. I would confirm that the first rendering of each of the four previews matches what is there now, and that the second shows the long name, with three activities on the detail screen. If a screenshot test is ever added, the cases worth pinning are the long detail and the long completion name at the largest font scale, since those are where clipping or an unreachable button is most likely to appear.

@@ -1,10 +1,12 @@
 /*
- * Renders the rutinas screens in IDE previews from one hard-coded sample routine. Each private
+ * Renders the rutinas screens in IDE previews from two hard-coded sample routines, a short one and
+ * one with long texts and more steps. PreviewRoutineProvider feeds both to the previews that take a
+ * routine parameter. Each private
  * preview wraps one screen in HelpiTheme and varies the theme flags, reading scale and preview
  * annotations (light/dark, dynamic colors, font scale), so one screen can be checked under several
  * display settings. Every callback is an empty lambda, so interacting with a preview does nothing.
- * The sample has two activities ordered 0 and 1, and step order restarts at 0 inside each
- * activity.
+ * The short sample has two activities ordered 0 and 1, and the long one adds a third ordered 2.
+ * Step order restarts at 0 inside each activity.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lorrovo.frontend.core.design.HelpiTheme
 import com.lorrovo.frontend.features.rutinas.domain.model.Actividad
 import com.lorrovo.frontend.features.rutinas.domain.model.Paso
@@ -38,13 +42,38 @@
     ),
 )
 
+/** Rutina con textos largos y más pasos, para revisar saltos de línea y desplazamiento. */
+private val longPreviewRoutine = previewRoutine.copy(
+    id = "preview-long",
+    nombre = "Prepararme para ir a la consulta médica y volver a casa en autobús",
+    descripcion = "Revisar con calma los documentos, la ropa y el transporte antes de salir. " +
+        "Si falta algo, pedir ayuda antes de cerrar la puerta.",
+    actividades = previewRoutine.actividades + Actividad(
+        id = "c", nombre = "Llegar a la consulta sin prisas y con toda la documentación", orden = 2,
+        pasos = listOf(
+            Paso(id = "s4", nombre = "Caminar hasta la parada del autobús", orden = 0),
+            Paso(id = "s5", nombre = "Comprobar el número de la línea antes de subir", orden = 1),
+            Paso(id = "s6", nombre = "Bajar en la parada que está enfrente del centro de salud", orden = 2),
+            Paso(id = "s7", nombre = "Avisar en recepción de que he llegado", orden = 3),
+            Paso(id = "s8", nombre = "Esperar sentado hasta que digan mi nombre", orden = 4),
+            Paso(id = "s9", nombre = "Guardar los papeles que me den en la mochila", orden = 5),
+        ),
+    ),
+)
+
+/** Rutina corta (primero) y rutina larga, para las previews con parámetro. */
+private class PreviewRoutineProvider : PreviewParameterProvider<Rutina> {
+    override val values: Sequence<Rutina> = sequenceOf(previewRoutine, longPreviewRoutine)
+}
+
 /** Inicio (claro) */
 @PreviewLightDark
 @Composable
-private fun HomeLightPreview() {
+private fun HomeLightPreview(@PreviewParameter(PreviewRoutineProvider::class) routine: Rutina) {
     // A one-item list with message = null and canManage = true; darkTheme is fixed to false here,
     // whichever system mode @PreviewLightDark applies.
-    HelpiTheme(darkTheme = false) { RoutineHomeScreen(rutinas = listOf(previewRoutine), message = null, onOpen = {}, onCreate = {}, canManage = true) }
+    // The item is the short sample in one rendering and the long one in the other.
+    HelpiTheme(darkTheme = false) { RoutineHomeScreen(rutinas = listOf(routine), message = null, onOpen = {}, onCreate = {}, canManage = true) }
 }
 
 /** Inicio (oscuro) */
@@ -70,10 +99,10 @@
 @PreviewFontScale
 @Preview(showBackground = true)
 @Composable
-private fun DetailPreview() {
+private fun DetailPreview(@PreviewParameter(PreviewRoutineProvider::class) routine: Rutina) {
     // canExecute and canManage are both true, and @PreviewFontScale renders this screen at several
-    // font scales.
-    HelpiTheme { RoutineDetailScreen(routine = previewRoutine, canExecute = true, canManage = true, onStart = {}, onBack = {}) }
+    // font scales for each sample, so the long one shows how a full list of steps fits.
+    HelpiTheme { RoutineDetailScreen(routine = routine, canExecute = true, canManage = true, onStart = {}, onBack = {}) }
 }
 
 /** Editor (nuevo, claro) */
@@ -81,7 +110,7 @@
 @Composable
 private fun EditorPreview() {
     // No initialRoutine is the new-routine case. Name and description repeat previewRoutine's, so
-    // editor and detail previews show the same content.
+    // the editor shows the same content as the detail preview of the short sample.
     HelpiTheme(darkTheme = false) { RoutineEditorScreen(nombre = "Prepararme para salir", descripcion = "Revisar lo necesario antes de salir", onNombreChange = {}, onDescripcionChange = {}, onSave = { _, _, _ -> }, sending = false, status = null) }
 }
 
@@ -99,17 +128,18 @@
 @PreviewFontScale
 @Preview(showBackground = true)
 @Composable
-private fun DonePreview() {
-    // Reuses previewRoutine.nombre, so the completion screen shows the same routine name as the
-    // other previews.
-    HelpiTheme { RoutineDoneScreen(name = previewRoutine.nombre, onExit = {}) }
+private fun DonePreview(@PreviewParameter(PreviewRoutineProvider::class) routine: Rutina) {
+    // Takes the name from the sample routine, so the completion screen shows the same routine names
+    // as the other previews, including the long one at every font scale.
+    HelpiTheme { RoutineDoneScreen(name = routine.nombre, onExit = {}) }
 }
 
 /** Plantillas */
 @PreviewLightDark
 @Composable
-private fun TemplatesPreview() {
+private fun TemplatesPreview(@PreviewParameter(PreviewRoutineProvider::class) routine: Rutina) {
     // copy keeps dias, actividades and every other field and changes only id and nombre, so the
-    // two templates differ just in id and name.
-    HelpiTheme(darkTheme = false) { RoutineTemplatesScreen(plantillas = listOf(previewRoutine, previewRoutine.copy(id = "t2", nombre = "Hora de acostarme")), canExecute = true, onStart = {}, onBack = {}) }
+    // two templates differ just in id and name. With the long sample, a long name sits next to a
+    // short one.
+    HelpiTheme(darkTheme = false) { RoutineTemplatesScreen(plantillas = listOf(routine, routine.copy(id = "t2", nombre = "Hora de acostarme")), canExecute = true, onStart = {}, onBack = {}) }
 }
